Changing the phone number loses the captcha dialog whenever the system recreates the screen, for instance after a rotation, a theme switch or a return from the background once the process is gone. The user has to tap for verification again and retype the answer. An open captcha dialog should come back by itself, with the typed answer kept as long as the captcha it belongs to is still available; otherwise a new captcha should be fetched and the answer left blank. A closed dialog must stay closed, and there should never be more than one captcha dialog at once.

The only way into the captcha dialog today is getVerification, which asks the view model for a new captcha and then calls showCaptchaDialog. The returned dialog lives in a local variable, so once the function ends the activity keeps nothing but verifyImage, the image view inside it. onCreate sets up the click handler, the view model and the observers, and then stops. Nothing at that point considers that a dialog might have been open a moment earlier.

That is the cause of the gap. When the activity is recreated, the fresh instance starts with verifyImage null, and the field's own comment says the captcha observer ignores results until the dialog opens. The phone field on the main form is an ordinary view, so the platform probably restores its text, but a dialog created in a click handler belongs to no saved hierarchy. The user returns to a form that looks untouched while the step they were in the middle of has vanished.

I need three things: a reference to the dialog, a record in the saved state that it was open, and a way to open it outside a click. The reference becomes a captchaDialog field. For the record I store the hierarchy state of the dialog's custom view under one key, and only while isShowing is true. The presence of that entry doubles as the flag, so there is no second boolean that could disagree with it.

Saving the view's hierarchy state is better than reading the answer out of a particular input field. This class never touches the input: it finds img_verify and llayout_refresh, and the answer arrives as the argument of onConfirm. Looking the field up by id would tie the activity to another detail of the layout. saveHierarchyState and restoreHierarchyState carry the text of any input that has an id, which the dialog's input probably has, since the helper must read it somehow. That is worth confirming in the layout, because an input without an id would come back empty.

Opening has to be separate from requesting. getVerification currently does both, and calling it on recreation would fetch a new picture and make the half-typed answer wrong. So I split out openCaptchaDialog, which builds the dialog, wires the image and refresh area, remembers the dialog and returns its view. getVerification still refreshes first and then opens, so a tap behaves as before. I leave the new function in OnClickPoxy beside the code it came from; the binding still receives the same class through setClick, and an additional method there does not disturb it.

Two kinds of recreation need different answers. After a rotation the view model normally survives, so captchaLiveData still holds the last captcha and the typed answer still belongs to it. After process death the view model is new and the value is null, so there is no picture to match the answer against. In that case restoreCaptchaDialog calls refreshCaptcha and leaves the input blank, because an answer to a picture nobody can see any more would only mislead.

Order matters in onCreate. The restore step runs after observeViewModel but still inside onCreate, before the activity is started. LiveData holds back delivery until the owner is started, so by the time the retained captcha is delivered, verifyImage already points at the new dialog's image. If I restored in onRestoreInstanceState, which runs after onStart, the delivery could arrive while verifyImage is null and be ignored, leaving an empty picture. This relies on captchaLiveData being plain LiveData that redelivers its value, which it probably is but should be checked.

Take a user who has typed 7k2 into the dialog and rotates the device. Under the present lines the new instance runs onCreate, no dialog appears, and 7k2 is gone; tapping again requests a different captcha. Under the new lines onSaveInstanceState stores the view state holding 7k2, the new onCreate finds it, openCaptchaDialog shows the dialog, the live data value is non-null, and 7k2 is put back beside the retained picture. If the process was killed instead, the same entry reopens the dialog, the value is null, one refresh goes out and the input stays empty.

Because the activity now holds the dialog, it should also let go of it. onDestroy dismisses it and clears both captchaDialog and verifyImage. The helper may already tie the dialog to the lifecycle, but a second dismiss on a closed dialog does nothing, so this is safe either way. Without it, a dialog left showing while its activity is destroyed would leak its window, and the reopened copy would make that easier to hit on repeated rotations.

A single field can track only one dialog, and a quick double tap on the verification button can get through before the first window takes input. Then the first dialog would be forgotten: not saved, and not dismissed in onDestroy. openCaptchaDialog therefore dismisses whatever is tracked before it shows the next one. In the usual case the tracked dialog is null or already closed and the call has no effect. I prefer this to returning early when one is showing, since the tap has already requested a new captcha and a fresh, empty input goes with it.

One edge remains. If the device rotates while a refresh is still in flight and an older captcha was loaded earlier, the retained older picture shows first and is replaced when the new one arrives. That is the same replacement the refresh area causes today, and that area is wired on the restored dialog too, so the user is never stuck. Tracking requests in flight would need changes in the view model, which is more than this needs.

A test should recreate the activity with the dialog open and a typed answer, and check that the dialog is showing, the answer is kept and no additional refresh is requested. A second should restore with a fresh view model and expect exactly one refresh and an empty input. A third should dismiss the dialog before recreating and expect none to appear. The last should call getVerification twice and check that only the second dialog is showing.

@@ -4,15 +4,20 @@
  * image and stores the token, and the confirm handler requests an SMS code with type "3".
  * submitPhone sends the mobile and code to SetPhoneViewModel, and when user info comes back it
  * replaces the stored user and the screen closes. This screen has no loading popup and posts no
- * EventBus event.
+ * EventBus event. A captcha dialog that is open when the activity is recreated is opened again,
+ * with the typed answer if its captcha is still held by the view model.
  */
 package com.renvato.tiyu.ui.activity.user
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.renvato.tiyu.R
 import com.renvato.tiyu.databinding.ActivitySetPhoneBinding
@@ -35,6 +40,13 @@
      */
     private var verifyImage: AppCompatImageView? = null
 
+    /**
+     * The captcha dialog opened last; it may already be closed, so check isShowing.
+     */
+    private var captchaDialog: MaterialDialog? = null
+
+    private val clickPoxy = OnClickPoxy()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
@@ -43,9 +55,12 @@
         immersionBar.statusBarColor(R.color.white)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
-        binding.click = OnClickPoxy()
+        binding.click = clickPoxy
         binding.vm = viewModel
         observeViewModel()
+        // Must happen before the activity starts, so that the dialog's image view exists when
+        // captchaLiveData delivers the retained captcha.
+        savedInstanceState?.let { restoreCaptchaDialog(it) }
     }
 
     fun observeViewModel() {
@@ -65,6 +80,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = captchaDialog
+        if (dialog != null && dialog.isShowing) {
+            val input = SparseArray<Parcelable>()
+            dialog.getCustomView().saveHierarchyState(input)
+            outState.putSparseParcelableArray(KEY_CAPTCHA_INPUT, input)
+        }
+    }
+
+    override fun onDestroy() {
+        captchaDialog?.dismiss()
+        captchaDialog = null
+        verifyImage = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the captcha dialog if it was showing when the state was saved.
+     */
+    private fun restoreCaptchaDialog(state: Bundle) {
+        // The entry is only written while the dialog is showing.
+        val input = state.getSparseParcelableArray<Parcelable>(KEY_CAPTCHA_INPUT) ?: return
+        val view = clickPoxy.openCaptchaDialog()
+        if (viewModel.captchaLiveData.value == null) {
+            // The captcha is gone with the old view model, so the typed answer is useless.
+            viewModel.refreshCaptcha()
+        } else {
+            view.restoreHierarchyState(input)
+        }
+    }
+
     inner class OnClickPoxy {
 
         fun onBackClick() {
@@ -74,6 +121,15 @@
         fun getVerification() {
             // Asks for a new captcha; the image reaches the dialog through captchaLiveData.
             viewModel.refreshCaptcha()
+            openCaptchaDialog()
+        }
+
+        /**
+         * Shows the captcha dialog without requesting a captcha and returns its custom view.
+         */
+        fun openCaptchaDialog(): View {
+            // Only one dialog is tracked, so an earlier one must not stay open behind it.
+            captchaDialog?.dismiss()
             val dialog = this@SetPhoneActivity.showCaptchaDialog(
                 onConfirm = {
                     val phone = binding.etPhoneNum.text.toString().trim()
@@ -100,6 +156,8 @@
             verifyImage = view.findViewById(R.id.img_verify)
             view.findViewById<LinearLayout>(R.id.llayout_refresh)
                 .setOnClickListener { viewModel.refreshCaptcha() }
+            captchaDialog = dialog
+            return view
         }
 
         /**
@@ -124,4 +182,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_CAPTCHA_INPUT = "captcha_input"
+    }
+
 }
